The feedback screen tests leave shared state behind. The failure case points the API client at a closed port and never restores it, so whether later tests pass can depend on the order they run in. Several behaviours the screen promises are also untested:
- that OK clears every field,
- that a corrected form goes through after the empty-form errors,
- that the user can send a second feedback or retry after a failed request without losing their input,
- that today itself is still a valid date.

Every test should start from a clean server address, and these behaviours should be pinned down.

The class drives the feedback screen through a test support helper and a replacement backend whose received feedback is kept in a list shared by all tests. In `failedFeedbackRequestShowsTheErrorAndEnablesTheForm`, the test assigns `"http://127.0.0.1:1/"` to `ApiClient.serverUrl` after the submit click, so the feedback request fails. Nothing ever puts the old value back. `serverUrl` is a static field on the client, and the backend is shared across tests. Any test that happens to run after the failure case therefore probably talks to a dead port. It would then fail with the error dialog instead of the success one. That order dependence is the most concrete weakness here.

I want the address captured before each test and written back after it. A `@Before` method stores `ApiClient.serverUrl` in a field, and an `@After` method assigns it back. I prefer this to restoring the address at the end of the failure test itself. If an assertion in that test fails first, a restore at its tail would never run. `@After` runs regardless. Keeping the saved value in a field also lets the failure test reuse it for a retry.

The second weakness is in `submitAndWaitForDialog`. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. That is fine for the first submission in a test. For any later submission, the success or error dialog from the earlier round still satisfies the condition, so the helper returns at once with a stale dialog. I want the helper to remember the latest dialog before the click and wait for one that is both different and an `AlertDialog`. The existing success test makes only one submission, so for it the first check of the stricter condition behaves the same. The only difference is that a dialog which was already showing before the click no longer counts. This is what makes multi-submission cases possible at all.

With that in place, I want to sharpen the success test. Today it checks that the server received the right fields, then after OK it checks only that name and date are empty. The comment says OK resets the form. So I add checks that email, phone and comment are empty too. I also record the list size after filling and assert it grew by exactly one. That pins down that one tap sends one feedback, not zero and not a duplicate.

A new case then covers a second feedback after OK. It submits, taps OK and idles the looper, then taps the mood image again. Re-tapping the mood avoids depending on whether the reset also hides the form. It then fills the form again with the name "Bob" and submits through the stricter helper. The list must then hold two more entries than before, the second to last named "Ann" and the last named "Bob". I keep the same example.com address for the second round. The email check accepts that domain in the existing success test, while I do not know how it treats other example addresses.

To allow a different name, `fill` gains a two-argument form taking the name and the email. The existing one-argument `fill` keeps its signature and delegates with "Ann", so every current call gets exactly what it gets today. The date it picks stays 2024, index 2, day 7, and the field still shows "2024-3-7".

Another new case covers correcting a form after the empty-form errors. `everyFieldIsCheckedBeforeAnyRequest` shows that an empty submit marks all four fields. It never shows that the user can then get through. The new test submits empty and asserts the name error and an unchanged list size. It then fills valid values, submits, and expects the success message and one more kept entry. If the screen ever refused to submit while stale error marks remained, this test would catch it.

The date tests check a past year and tomorrow, but not the boundary. Tomorrow is refused with the `futureDateFeedback` toast. Nothing shows whether today is accepted. A new case picks today's year, month and day. It asserts that the field shows them in the same unpadded year, one-based month, day format, that no toast was shown, and that the picker's max year is the current year. For example, with today's month index being 10 and the day 4 of a year Y, the field must read "Y-11-4". To build that string without repeating the arithmetic, I add a small static helper that formats a `Calendar` exactly as the comment in the success test describes. Only days after today count as future, so today itself must be accepted.

In the future-date test itself, the name promises that after a past pick this year stays selectable. The code, however, only checks the max year on the picker returned by the tomorrow pick. I keep the picker returned by the 1999 pick and assert its `getMaxYear()` equals the current year as well. That catches a regression where picking 1999 pulls the maximum down to 1999. The existing assertions on "1999-3-7", the toast and the cleared field stay as they are.

The failure test ends by checking that submit is enabled and the name field is focusable again, "so the user can retry". It does not check that a retry can actually work. I add the following:
- the list size is recorded before the click, and it must be unchanged after the error dialog;
- the name still reads "Ann", the date "2024-3-7" and the comment "Great food", since a failed request should not wipe what the user typed;
- the test puts the saved address back into `ApiClient.serverUrl`, dismisses the error dialog, and submits again through the helper.

The helper now ignores the error dialog as the previous latest one. The retry must therefore produce a fresh success dialog and exactly one more kept entry.

One ordering detail matters in the failure test. `before` has to be read before the click. The dead address is set only after the click, while the email check is already under way, and the feedback request that follows fails, so nothing may be added. Reading the size before the click makes "unchanged" a real claim about that request.

The new assertions need a few imports. `Dialog` is needed for the remembered latest dialog, whose type is the general dialog, not necessarily an alert. `Before` and `After` come from JUnit, and `assertNull` from the static asserts for the toast check. No check in the file is loosened. The one-email form of `fill`, the date it picks, the expected "2024-3-7" and the field list the server must receive all stay the same.

The main thing the new cases pin down is that every test starts against the real replacement server, whatever order the runner picks. After that, each submission is judged by its own dialog and its own change in list size, never by leftovers from an earlier round.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import com.seltetix.create.app.v2.TestSupport;
 import com.seltetix.create.app.v2.api.ApiClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,22 @@
      */
     private final List<Map<String, String>> kept = TestSupport.SERVER.feedback;
     private FeedbackActivity a;
+    /** The server address as it was before the test, put back after it. */
+    private String serverUrl;
+
+    @Before
+    public void rememberServerUrl() {
+        serverUrl = ApiClient.serverUrl;
+    }
+
+    /**
+     * The failure test points the client at a closed port. The address outlives a single test, so
+     * it is restored here and no later test talks to the dead address.
+     */
+    @After
+    public void restoreServerUrl() {
+        ApiClient.serverUrl = serverUrl;
+    }
 
     private EditText field(int id) {
         return a.findViewById(id);
@@ -65,17 +85,30 @@
         return picker;
     }
 
+    /** The date text the form shows for a day: year, one-based month and day, no padding. */
+    private static String shown(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void fill(String email) {
+        fill("Ann", email);
+    }
+
+    private void fill(String name, String email) {
         pick(2024, 2, 7);
-        field(R.id.name).setText("Ann");
+        field(R.id.name).setText(name);
         field(R.id.email).setText(email);
         field(R.id.phone).setText("555 0100");
         field(R.id.comment).setText("Great food");
     }
 
     private AlertDialog submitAndWaitForDialog() {
-        a.findViewById(R.id.submit).performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A dialog from an earlier submission may still be the latest one, so only a newer dialog
+        // counts.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.submit).performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -83,11 +116,14 @@
     public void feedbackFromHomeIsKeptAndOkClearsTheForm() throws Exception {
         open();
         fill("ann@example.com");
+        int before = kept.size();
         // The picked zero-based month index 2 shows as 3, so the field holds year-month-day with a
         // one-based month and no zero padding.
         assertEquals("2024-3-7", field(R.id.date).getText().toString());
         AlertDialog dialog = submitAndWaitForDialog();
         assertEquals(a.getString(R.string.feedback_success_msg), shadowOf(dialog).getMessage().toString());
+        // One tap sends exactly one feedback.
+        assertEquals(before + 1, kept.size());
         Map<String, String> last = kept.get(kept.size() - 1);
         // The server must receive the name, the picked date, the Happy mood, the comment, and the
         // ids of the application and of the opened module.
@@ -97,6 +133,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // OK on the success dialog resets the form, the date included.
         assertEquals("", field(R.id.name).getText().toString());
+        assertEquals("", field(R.id.email).getText().toString());
+        assertEquals("", field(R.id.phone).getText().toString());
+        assertEquals("", field(R.id.comment).getText().toString());
         assertEquals("", field(R.id.date).getText().toString());
     }
 
@@ -121,6 +160,49 @@
     }
 
     @Test
+    public void aSecondFeedbackAfterOkIsSentAsItsOwnEntry() throws Exception {
+        open();
+        fill("ann@example.com");
+        int before = kept.size();
+        AlertDialog first = submitAndWaitForDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cleared form is filled again and sent without reopening the screen.
+        a.findViewById(R.id.happyimage).performClick();
+        fill("Bob", "ann@example.com");
+        AlertDialog second = submitAndWaitForDialog();
+        assertEquals(a.getString(R.string.feedback_success_msg), shadowOf(second).getMessage().toString());
+        assertEquals(before + 2, kept.size());
+        assertEquals("Ann", kept.get(kept.size() - 2).get("name"));
+        assertEquals("Bob", kept.get(kept.size() - 1).get("name"));
+    }
+
+    @Test
+    public void fixingTheMarkedFieldsLetsTheFeedbackThrough() throws Exception {
+        open();
+        int before = kept.size();
+        a.findViewById(R.id.submit).performClick();
+        assertEquals(a.getString(R.string.nameRequired), field(R.id.name).getError().toString());
+        assertEquals(before, kept.size());
+        // The marks from the empty submission must not block a corrected one.
+        fill("ann@example.com");
+        AlertDialog dialog = submitAndWaitForDialog();
+        assertEquals(a.getString(R.string.feedback_success_msg), shadowOf(dialog).getMessage().toString());
+        assertEquals(before + 1, kept.size());
+    }
+
+    @Test
+    public void todayIsAcceptedAsTheLatestDay() throws Exception {
+        open();
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog picker = pick(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Only days after today are refused, so today itself shows in the field without a toast.
+        assertEquals(shown(today), field(R.id.date).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(today.get(Calendar.YEAR), picker.getMaxYear());
+    }
+
+    @Test
     public void emailRefusedByTheCheckMarksTheEmailAndSendsNothing() throws Exception {
         open();
         fill("ann@unknown.test");
@@ -137,8 +219,10 @@
     @Test
     public void aFutureDateIsRefusedAndAfterAPastOneThisYearStaysSelectable() throws Exception {
         open();
-        pick(1999, 2, 7);
+        DatePickerDialog past = pick(1999, 2, 7);
         assertEquals("1999-3-7", field(R.id.date).getText().toString());
+        // Picking a day in an earlier year must not pull the picker's max year back to that year.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), past.getMaxYear());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         DatePickerDialog picker = pick(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
@@ -153,6 +237,7 @@
     public void failedFeedbackRequestShowsTheErrorAndEnablesTheForm() throws Exception {
         open();
         fill("ann@example.com");
+        int before = kept.size();
         a.findViewById(R.id.submit).performClick();
         // the email check is already on its way; the feedback request then finds no server
         ApiClient.serverUrl = "http://127.0.0.1:1/";
@@ -162,5 +247,17 @@
         // After the failure the submit button and fields are enabled again, so the user can retry.
         assertTrue(a.findViewById(R.id.submit).isEnabled());
         assertTrue(field(R.id.name).isFocusable());
+        // A failed request keeps what the user typed, so a retry does not start from an empty form.
+        assertEquals("Ann", field(R.id.name).getText().toString());
+        assertEquals("2024-3-7", field(R.id.date).getText().toString());
+        assertEquals("Great food", field(R.id.comment).getText().toString());
+        // The dead address means no feedback reached the server.
+        assertEquals(before, kept.size());
+        // With the server back, the same form goes through on the next tap.
+        ApiClient.serverUrl = serverUrl;
+        dialog.dismiss();
+        AlertDialog retried = submitAndWaitForDialog();
+        assertEquals(a.getString(R.string.feedback_success_msg), shadowOf(retried).getMessage().toString());
+        assertEquals(before + 1, kept.size());
     }
 }
